The extra damaged diamond gear pool added to the first target chest table can give the same piece two or three times in one chest. Each of its one to three rolls draws from the full list. A chest should hold at most one of each piece, with about the same average amount of gear.

Today the listener builds one pool for the field_38438 table. The pool has between one and three rolls, drawn uniformly. It holds seven gear entries of weight 2 each and an empty entry of weight 10. Every roll picks from the whole list again, so nothing stops the same item from winning twice. Two identical damaged swords or chestplates in one chest feel like a mistake rather than a reward. Because each copy is a single tool or armour piece, which never stacks, the copies do not even stack.

A loot pool has no "without replacement" mode, so I can't fix this by tuning weights or rolls inside the single pool. The approach that fits this code is to give each piece its own pool with exactly one roll: the item against an empty entry. A piece can then appear at most once. For the single roll I reuse class_5662.method_32462(1.0f, 1.0f), which the second table's pool already uses, so I need no new import. The damage function on each item stays the same: method_633 with a value drawn between 0.5 and 0.95.

To keep the payout comparable, I worked out the current average. The mean roll count is 2, and each roll yields an item with chance 14/24, so a chest averages 28/24 = 7/6 pieces. With item weight 1 against empty weight 5 in each of seven pools, each piece appears with chance 1/6, and the average is again 7/6. The spread changes, and the comments should state it. A chest with no extra gear is about 22% likely today, the average of (10/24)^n over n = 1 to 3. Under the new pools it is (5/6)^7, about 28%. The cap rises from three pieces to seven, but four or more pieces come up only about 2% of the time.

The comments about the 1–3 rolls and the 10/24 chance become false and must be rewritten. The local pool variable goes away, while the class_55 import stays in use. The field_484 branch is untouched. A test should loot the table many times and check two things: no chest holds two stacks of the same gear item, and the mean count stays close to 7/6.

@@ -41,27 +41,26 @@
                     return;
                 }
 
-                // 1–3 rolls of damaged gear, weighted against an empty entry
+                // Damaged gear, at most one of each piece, each weighted against an empty entry
                 if (key.equals(class_39.field_38438)) {
-                    // The number of rolls is drawn uniformly between 1 and 3 each time the table
-                    // is looted.
-                    class_55.class_56 diamondGearPool = class_55.method_347()
-                            .method_352(class_5662.method_32462(1.0f, 3.0f));
+                    // Each piece gets its own single-roll pool, so no piece can be drawn twice
+                    // from the same table.
                     for (class_1792 gear : new class_1792[]{
                             class_1802.field_8802, class_1802.field_8377,
                             class_1802.field_8250, class_1802.field_8805,
                             class_1802.field_8058, class_1802.field_8348, class_1802.field_8285}) {
-                        // Each of the seven items has weight 2, so 14 in total, and is given a
-                        // damage value drawn between 0.5 and 0.95.
-                        diamondGearPool.method_351(class_77.method_411(gear)
-                                .method_437(2)
-                                .method_438(class_149.method_633(
-                                        class_5662.method_32462(0.5f, 0.95f))));
+                        // Each item has weight 1 against 5 for its empty entry, so it appears with a
+                        // 1/6 chance and is given a damage value drawn between 0.5 and 0.95. Over
+                        // seven pools this averages 7/6 pieces, and nothing drops with a chance of
+                        // (5/6)^7, about 28%.
+                        builder.method_336(class_55.method_347()
+                                .method_352(class_5662.method_32462(1.0f, 1.0f))
+                                .method_351(class_77.method_411(gear)
+                                        .method_437(1)
+                                        .method_438(class_149.method_633(
+                                                class_5662.method_32462(0.5f, 0.95f))))
+                                .method_351(class_73.method_401().method_437(5)));
                     }
-                    // The empty entry's weight of 10 against the items' 14 gives each roll a 10/24
-                    // chance of nothing (about 42%) and a 2/24 chance for each item.
-                    diamondGearPool.method_351(class_73.method_401().method_437(10));
-                    builder.method_336(diamondGearPool);
                 }
 
                 // One roll: a single extra item or nothing
